Callers of the plugin checker can only ask whether one named pay channel may go ahead, and they get a bare yes or no. There is no way to learn which channels are unusable because their plugin is not packaged, or which ones are. A payment screen therefore cannot hide or grey out unavailable channels in advance; it has to try each one. The checker should be able to report the full set of missing channel codes and the full set of present ones. The existing single-channel check must keep exactly its current answers and cache writes.

Today isChannelBlocked does two jobs in one pass. It probes the three pay plugins in a fixed order: isBaiduPayInstalled, isQqPayPluginInstalled, then isUpmpPayInstalled. Each absent plugin gets its MessageCache flag set to false. Along the way it keeps a payChannelBlock variable that turns false only when the missing plugin's TRANS_TYPE code equals the target. The knowledge of which channels are missing exists for a moment inside the method, but it is folded into a single boolean and thrown away. A caller that wants the whole picture would have to call isChannelBlocked once per code and guess the codes itself.

The method is also harder to read than it needs to be. It carries a flag variable that is always true and an isBlank computed before the probes but only used at the very end. The Baidu branch has an else that sets payChannelBlock back to true, its starting value. Because that branch runs first, the else can never undo anything, so it is dead weight. It still makes a reader stop and check whether the order of the three blocks matters.

My plan is to move the probing into one private method, probeChannels(boolean wantInstalled). It runs the three probes in the same order and writes the same false flags. It collects, into a fresh ArrayList<String>, the TRANS_TYPE codes whose installed state equals wantInstalled. Two public static methods sit on top of it. getMissingChannelCodes passes false and getAvailableChannelCodes passes true. isChannelBlocked then becomes a consumer of the missing list. It returns true for a blank target, returns false if any missing code matches the target, and true otherwise.

I considered a table of code and class-name pairs walked in a loop. The three MessageCache setters are distinct methods, so a table would still need a per-entry switch or callback. That is more machinery than three short blocks. Keeping the three private probe methods untouched also leaves their Class.forName behaviour exactly as it is, static initialisers included. I do not want to change that as a side effect of this work.

I also considered having the public methods return only a boolean per channel, or a map. A list of codes is what a payment screen wants to intersect with its own menu, and the codes are already the currency of isChannelBlocked's argument. getCode is compared against a String target in the current lines, so it probably returns a String, and the list can be typed that way. The file uses raw ArrayList for its fields. For a return value handed to callers, a typed list is the honest choice and costs nothing at runtime.

Behaviour of isChannelBlocked has to stay identical, so I check the cases. The cache writes still happen for every call, including a blank target, because probeChannels runs before the blank check. That matches the existing comment, which I keep in place. The comparison keeps StringUtils.isEquals with the code first and the target second, so whatever null or case handling that utility has is unchanged. The old result is false exactly when the target equals the code of a missing plugin, which is what the loop over missing codes computes. MessageCache.getInstance is still fetched before the first probe, now inside probeChannels.

Take the example the existing comment already uses: only the QQ plugin absent and the UPMP code as target. Under the current lines, the Baidu and UPMP probes succeed and the QQ probe fails. The QQ flag is set false, the QQ code does not equal the target, and payChannelBlock stays true, so the result is true. Under the new lines, the missing list is just the QQ code, the loop finds no match, and the result is again true. getMissingChannelCodes would return a one-element list holding the QQ code. getAvailableChannelCodes would return the BAIDU_PAY code followed by the UPMP code.

A second example is a blank target with the Baidu plugin absent. Today the Baidu flag is set false and the method returns flag, which is true. With the new lines, probeChannels sets the same flag and returns a list holding the BAIDU_PAY code. The blank check then returns true before the loop.

The new public methods write cache flags too. Both only ever set flags to false, exactly as isChannelBlocked does, so calling them is never less safe than calling the existing check. I say so in their comments so nobody mistakes them for pure queries. Each call allocates a new list, so a caller may keep or modify it freely. I deliberately do not cache the probe results between calls. The current method reprobes each time, and changing that would be a separate decision.

The file header describes the class as answering only for a requested channel. I extend it to mention the two listings and the shared probe order, naming the TRANS_TYPE constants rather than products. The comment above isChannelBlocked stays correct as written. The explanatory comments inside its body are reshaped to sit next to the lines they describe. getInstance and the InstanceHolder-built object are untouched, so the instance still comes from the same holder.

A test should pin the equivalence down. With each combination of absent plugins, isChannelBlocked must give the same answer for each of the three codes, an unrelated code and a blank string. The same MessageCache flags must end up false. getMissingChannelCodes and getAvailableChannelCodes should together contain each of the three codes exactly once, in probe order. The test should also check that a blank target still causes the flags to be written.

@@ -1,7 +1,8 @@
 /*
  * Checks whether three pay plugins are present by loading one known class from each, and records
  * each absent plugin as a false flag in the shared MessageCache. It also tells the caller whether
- * a requested pay channel may go ahead. isChannelBlocked runs the three probes in a fixed order
+ * a requested pay channel may go ahead, and can list the channel codes whose plugin is missing or
+ * present. Every check runs the three probes in the same fixed order (BAIDU_PAY, QQ_PAY, UPMP)
  * before it decides. getInstance hands out the object that InstanceHolder builds when
  * InstanceHolder is first used.
  */
@@ -42,44 +43,42 @@
 
     // Records missing pay plugins; returns false only when the requested channel's plugin is absent
     public static boolean isChannelBlocked(String target) {
-        MessageCache messageCache = MessageCache.getInstance();
-        boolean isBlank = StringUtils.isBlank(target);
-        boolean flag = true;
-        // Starts true, so a non-blank target passes unless its own plugin is missing: with only
-        // the QQ plugin absent and the UPMP code as target, the result stays true.
-        boolean payChannelBlock = true;
         // All three probes run whatever the target is, so cache flags are written even for a blank
         // one, and this method only ever sets them to false.
-        if (!isBaiduPayInstalled()) {
-            messageCache.setBaiduPayPluginInstalledFlag(false);
-            if (StringUtils.isEquals(TRANS_TYPE.BAIDU_PAY.getCode(), target)) {
-                payChannelBlock = false;
-            } else {
-                payChannelBlock = true;
+        ArrayList<String> missingCodes = probeChannels(false);
+        // A blank target skips the channel decision and returns true.
+        if (StringUtils.isBlank(target)) {
+            return true;
+        }
+        // A non-blank target passes unless its own plugin is missing: with only the QQ plugin
+        // absent and the UPMP code as target, the result stays true.
+        for (String code : missingCodes) {
+            if (StringUtils.isEquals(code, target)) {
+                return false;
             }
         }
-        if (!isQqPayPluginInstalled()) {
-            messageCache.setQqPayPluginInstalledFlag(false);
-            if (StringUtils.isEquals(TRANS_TYPE.QQ_PAY.getCode(), target)) {
-                payChannelBlock = false;
-            }
-        }
-        if (!isUpmpPayInstalled()) {
-            messageCache.setUpmpPayPluginInstalledFlag(false);
-            if (StringUtils.isEquals(TRANS_TYPE.UPMP.getCode(), target)) {
-                payChannelBlock = false;
-            }
-        }
-        // A blank target skips the channel decision and returns true.
-        if (!isBlank) {
-            return payChannelBlock;
-        } else {
-            return flag;
-        }
+        return true;
     }
 
     public static PluginChecker getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Probes all three pay plugins, records each absent one in MessageCache as isChannelBlocked
+     * does, and returns the TRANS_TYPE codes of the channels whose plugin is missing, in probe
+     * order. An empty list means every plugin is present; the list is new on each call.
+     */
+    public static ArrayList<String> getMissingChannelCodes() {
+        return probeChannels(false);
+    }
+
+    /**
+     * Same probes and cache writes as getMissingChannelCodes, but returns the codes of the
+     * channels whose plugin is present, in probe order.
+     */
+    public static ArrayList<String> getAvailableChannelCodes() {
+        return probeChannels(true);
     }
 
     private static boolean isQqPayPluginInstalled() {
@@ -100,4 +99,33 @@
         }
     }
 
+    // Runs the probes in the fixed order BAIDU_PAY, QQ_PAY, UPMP, sets the cache flag to false for
+    // each absent plugin, and collects the codes whose installed state equals wantInstalled.
+    private static ArrayList<String> probeChannels(boolean wantInstalled) {
+        MessageCache messageCache = MessageCache.getInstance();
+        ArrayList<String> codes = new ArrayList<String>();
+        boolean baiduInstalled = isBaiduPayInstalled();
+        if (!baiduInstalled) {
+            messageCache.setBaiduPayPluginInstalledFlag(false);
+        }
+        if (baiduInstalled == wantInstalled) {
+            codes.add(TRANS_TYPE.BAIDU_PAY.getCode());
+        }
+        boolean qqInstalled = isQqPayPluginInstalled();
+        if (!qqInstalled) {
+            messageCache.setQqPayPluginInstalledFlag(false);
+        }
+        if (qqInstalled == wantInstalled) {
+            codes.add(TRANS_TYPE.QQ_PAY.getCode());
+        }
+        boolean upmpInstalled = isUpmpPayInstalled();
+        if (!upmpInstalled) {
+            messageCache.setUpmpPayPluginInstalledFlag(false);
+        }
+        if (upmpInstalled == wantInstalled) {
+            codes.add(TRANS_TYPE.UPMP.getCode());
+        }
+        return codes;
+    }
+
 }
